In the headline-post search results, each row always shows the post's content from its very first character. When the search word only turns up well into a long post, the part of the text that matched is likely to be out of sight, and the user can't tell why that post was returned.

When the match sits deep in the content, the row should show the text from shortly before it, with a leading ellipsis to mark the skipped opening. Posts that match near the start, or whose content has no match, should look exactly as they do now. Upper and lower case should not matter when looking for the match.

The last statement of convert passes tPostVo.getContent() straight to TSearchUtil.setHighLight, together with contentTv and searchKey. Whatever the highlighter does with the key, the text it receives always begins at the first character of the post. The row's layout probably limits the content view to a line or two, as search rows usually do, so a match far into a long post is coloured in text that nobody can see. The row then looks like an arbitrary result, although the reason for it is in the data already at hand.

The need is therefore a different choice of text, not a different highlight. I want to pick where the content begins before it reaches setHighLight, and leave that call's other arguments as they are. Changing TSearchUtil.setHighLight itself is the other obvious route, but it also serves the title and probably other rows, and a title should not lose its opening words. Asking the TextView for its layout to learn what really fits is more exact, but during binding the view may not be measured yet, so that would mean deferred work on recycled rows. A fixed character threshold is cruder but predictable.

The rule I settle on is this. A match that starts at index 20 or earlier leaves the content alone. A later one makes the text start 8 characters before the match, behind a single ellipsis character. Near the end of a post that could leave a very short fragment, so the start is also held to at most 20 characters before the end of the content. Because the later rule only applies when the match index is above 20, both candidate starts are always positive, and there is always something skipped for the ellipsis to stand for.

Take the content "The council met again on Tuesday to discuss the old harbour wall." with the key "harbour". Today the highlighter gets the whole 65-character sentence, and the word sits at index 52. With the new rule the candidates are 44 and 45, the smaller wins, and the highlighter gets "…the old harbour wall." instead. With the key "council" the match is at index 4, so the full sentence goes through exactly as it does now.

The search ignores case by walking the content with String.regionMatches. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the real content. The walk is cheap enough for a row bind on ordinary post text. Whether setHighLight also ignores case still has to be checked; if it does not, the excerpt is still the relevant passage, only without colour. An empty or null content or key returns the content untouched, so those cases reach the highlighter as before.

Cutting a string at an arbitrary index can land between the two halves of an emoji and leave a broken character behind the ellipsis. When the character at the start is a low surrogate I step back by one, so the pair stays whole. Words can still be cut in the middle, which the ellipsis makes acceptable, and Chinese text has no spaces to align to anyway. If posts carry inline markup or bracketed emoticon codes, a cut could fall inside one; that is worth checking against real content.

Nothing else about the row needs to move. The excerpt is only what contentTv displays: the bean is not written to, and a tap still hands fileId and contentId to TopLineDetailRouter.openDetail. The constructor keeps its three parameters, so TSearchHelp goes on creating the holder with the context, the inflated view and the adapter as it does now.

A test should pin down the boundary: a match at index 20 returns the content unchanged, and one at index 21 returns an excerpt beginning with the ellipsis. It should also cover a key in different case, a key that does not occur, an empty key, a match in the final characters where the 20-character tail applies, and a start that would split a surrogate pair. The two numbers are judgement calls about a typical row width, so I keep them as named constants that can be tuned once seen on a device.

@@ -3,7 +3,8 @@
  * stores the adapter position as the item view's tag and sets this holder as the click listener.
  * onClick reads that tag back, looks up the item through the base holder's getItem, and passes its
  * file URL and content id to the detail router. The holder only works when the bound bean is
- * really a TTopLinePostVo, because both paths cast to it.
+ * really a TTopLinePostVo, because both paths cast to it. When the search key first occurs deep in
+ * the content, the row shows an excerpt that starts shortly before that match.
  */
 package com.syvero.content.topline.search.holder;
 
@@ -30,6 +31,13 @@
     private TextView titleTv;
     private TextView contentTv;
 
+    // A match starting at or before this index is taken to be visible without an excerpt. An
+    // excerpt also keeps at least this many characters of the content.
+    private static final int MATCH_VISIBLE_CHARS = 20;
+    // Number of characters kept in front of the match, so that it is read in context.
+    private static final int MATCH_LEAD_CHARS = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     public TTopLinePostHolder(Context mContext, View itemView, RecyclerView.Adapter adapter) {
         super(mContext, itemView, adapter);
 
@@ -52,6 +60,37 @@
         TopLineDetailRouter.openDetail((Activity) mContext, fileId, contentId, null, null);
     }
 
+    /**
+     * Returns the content from shortly before the first match of the key, led by an ellipsis, or
+     * the content unchanged when the match is near the start or there is none.
+     */
+    private static String excerptAroundKey(String content, String searchKey) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(searchKey)) {
+            return content;
+        }
+        int match = indexOfIgnoreCase(content, searchKey);
+        if (match <= MATCH_VISIBLE_CHARS) {
+            return content;
+        }
+        // A match close to the end would leave only a few characters, so start earlier there.
+        int start = Math.min(match - MATCH_LEAD_CHARS, content.length() - MATCH_VISIBLE_CHARS);
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + content.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(T bean, int position) {
         // The position is stored so that onClick, which only receives the view, can find the row's
@@ -70,7 +109,9 @@
             TSearchUtil.setHighLight(mContext, tPostVo.getTitle(), titleTv, null,
                     searchKey, true);
         }
-        TSearchUtil.setHighLight(mContext, tPostVo.getContent(), contentTv, null,
+        // Only the displayed text is shortened; the bean keeps the full content.
+        String excerpt = excerptAroundKey(tPostVo.getContent(), searchKey);
+        TSearchUtil.setHighLight(mContext, excerpt, contentTv, null,
                 searchKey, false);
     }
 }
